In the effects class, the BASS_FX type and priority of each effect are written out twice. They appear once in the method that puts the effect on, and again when the effects move to a rebuilt mixer channel. Nothing keeps the two copies in step. If someone changes the priority of the delay, or the effect type of the compressor, in one place and not the other, the effects end up ordered differently after the mixer is recreated. Each effect's type and priority should live in exactly one place. Behaviour stays the same: same effects, same order, same parameters.

Every effect goes through the private helper pon. It creates the BASS effect on the channel when the handle is still zero, then sets the parameters. The public setters ponReverb, ponChorus, ponCompress and ponDelay each end with a call like fxReverb = pon(fxReverb, BASS_FX.BASS_FX_BFX_FREEVERB, 1, r). inicializaEcualizacion and cambiaEcualizacion do the same for every peak EQ band with type BASS_FX_BFX_PEAKEQ and priority 5.

cambiaStreamMix repeats all of this by hand. It runs when the mixer is recreated and the stored parameters have to move to the new handle. It calls pon(0, FREEVERB, 1, …), pon(0, CHORUS, 3, …), pon(0, COMPRESSOR2, 4, …), pon(0, ECHO4, 2, …) and a PEAKEQ loop with 5. So each pair of effect type and priority exists twice, as bare literals. The priorities decide the order in which BASS runs the effects. A change to one copy alone would not break anything right away. It would only show up after the mixer is rebuilt, when the chain quietly takes a different order. That is the sort of drift that is hard to notice.

My plan is one small private method per effect that applies the stored parameters to its own handle: aplicaReverb, aplicaChorus, aplicaCompresor and aplicaDelay. The EQ gets aplicaBanda, which takes a band, because the equalizer has one handle and six parameter objects. Each holds the only occurrence of its type and priority. The setters first store the new parameter object in the field, as they already do, and then call the matching method. cambiaStreamMix calls the same methods for each non-null field, in the same order as today: reverb, chorus, compressor, delay, then the bands.

I also considered named constants for the five priorities. That would name the numbers, but each call would still pair a type with a priority by hand in two places, so a wrong pairing would stay possible. A single table indexed by effect would be more machinery than five tiny methods. It would also fight the distinct parameter classes BASS_FX uses. The per-effect methods keep the file's plain style, and they drop the explicit zero that cambiaStreamMix passes today.

That zero is the one subtle point. The new methods pass the current handle field, not a literal 0. In cambiaStreamMix they run right after quitaFx(), which should already leave every handle at zero. It stores quita's result, and quita always returns 0. So pon sees a zero handle and creates the effect on the new canal, as before. For the same reason the separate fxEq = 0 before the band loop is no longer needed. I still check that quitaFx really resets all five handles, since the refactor now depends on it rather than on the literal.

Two examples. ponReverb(3) today sets fRoomSize to 0.7 from SALAS_REVERB, stores r in reverb, and calls pon(fxReverb, FREEVERB, 1, r). Afterwards it stores r and calls aplicaReverb, which calls pon(fxReverb, FREEVERB, 1, reverb) with the same object, so the result is the same. Now take cambiaStreamMix(mixerHandle) with only chorus and EQ set. Today it gives pon(0, CHORUS, 3, chorus), then six pon calls on fxEq starting from 0. Afterwards it gives pon(fxChorus, CHORUS, 3, chorus) and six aplicaBanda calls with fxChorus and fxEq already at 0. The BASS calls are identical and in the same order.

Nothing public changes. ponTodosEfectos, quitaTodosEfectos, cambiaStreamMix, the setters, msDelay and progresoDelay keep their signatures. The application and the mini player construct Efectos and call these methods as before. The existing test that runs ponTodosEfectos on channel 0 is unaffected. With canal 0, BASS_ChannelSetFX returns 0, so pon never sets parameters, and the stored fields are still filled.

A useful extra test would build an Efectos on channel 0 and set several effects. It would then call cambiaStreamMix with another value and check that reverb, chorus, compresor, delay and bandas still hold the same parameter objects. It would also check that the band gains set by cambiaEcualizacion survive the move. The quita methods keep their current shape, since they only clear a handle and a field and hold no type or priority.

@@ -49,13 +49,13 @@
         if (nuevoCanal == canal) return;
         quitaFx();
         canal = nuevoCanal;
-        if (reverb != null) fxReverb = pon(0, BASS_FX.BASS_FX_BFX_FREEVERB, 1, reverb);
-        if (chorus != null) fxChorus = pon(0, BASS_FX.BASS_FX_BFX_CHORUS, 3, chorus);
-        if (compresor != null) fxCompresor = pon(0, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 4, compresor);
-        if (delay != null) fxDelay = pon(0, BASS_FX.BASS_FX_BFX_ECHO4, 2, delay);
+        // quitaFx ha dejado los manejadores a 0: cada efecto se crea de nuevo en el canal nuevo
+        if (reverb != null) aplicaReverb();
+        if (chorus != null) aplicaChorus();
+        if (compresor != null) aplicaCompresor();
+        if (delay != null) aplicaDelay();
         if (bandas != null) {
-            fxEq = 0;
-            for (BASS_FX.BASS_BFX_PEAKEQ banda : bandas) fxEq = pon(fxEq, BASS_FX.BASS_FX_BFX_PEAKEQ, 5, banda);
+            for (BASS_FX.BASS_BFX_PEAKEQ banda : bandas) aplicaBanda(banda);
         }
     }
 
@@ -100,7 +100,7 @@
         r.lMode = 0;
         r.lChannel = BASS_FX.BASS_BFX_CHANALL;
         reverb = r;
-        fxReverb = pon(fxReverb, BASS_FX.BASS_FX_BFX_FREEVERB, 1, r);
+        aplicaReverb();
     }
 
     public void quitaEfectoReverb() {
@@ -119,7 +119,7 @@
         c.fRate = rate;
         c.lChannel = BASS_FX.BASS_BFX_CHANALL;
         chorus = c;
-        fxChorus = pon(fxChorus, BASS_FX.BASS_FX_BFX_CHORUS, 3, c);
+        aplicaChorus();
     }
 
     public void quitaChorus() {
@@ -137,7 +137,7 @@
         c.fRelease = releaseMs;
         c.lChannel = BASS_FX.BASS_BFX_CHANALL;
         compresor = c;
-        fxCompresor = pon(fxCompresor, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 4, c);
+        aplicaCompresor();
     }
 
     public void quitaCompress() {
@@ -155,7 +155,7 @@
         d.bStereo = false;
         d.lChannel = BASS_FX.BASS_BFX_CHANALL;
         delay = d;
-        fxDelay = pon(fxDelay, BASS_FX.BASS_FX_BFX_ECHO4, 2, d);
+        aplicaDelay();
     }
 
     public void quitaDelay() {
@@ -175,7 +175,7 @@
             banda.fGain = 0f;
             banda.lChannel = BASS_FX.BASS_BFX_CHANALL;
             bandas[b] = banda;
-            fxEq = pon(fxEq, BASS_FX.BASS_FX_BFX_PEAKEQ, 5, banda);
+            aplicaBanda(banda);
         }
     }
 
@@ -184,7 +184,28 @@
         if (bandas == null) inicializaEcualizacion();
         if (banda < 0 || banda >= bandas.length) return;
         bandas[banda].fGain = ganancia;
-        fxEq = pon(fxEq, BASS_FX.BASS_FX_BFX_PEAKEQ, 5, bandas[banda]);
+        aplicaBanda(bandas[banda]);
+    }
+
+    // tipo y prioridad de cada efecto, en un solo sitio; aplican los parámetros guardados
+    private void aplicaReverb() {
+        fxReverb = pon(fxReverb, BASS_FX.BASS_FX_BFX_FREEVERB, 1, reverb);
+    }
+
+    private void aplicaChorus() {
+        fxChorus = pon(fxChorus, BASS_FX.BASS_FX_BFX_CHORUS, 3, chorus);
+    }
+
+    private void aplicaCompresor() {
+        fxCompresor = pon(fxCompresor, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 4, compresor);
+    }
+
+    private void aplicaDelay() {
+        fxDelay = pon(fxDelay, BASS_FX.BASS_FX_BFX_ECHO4, 2, delay);
+    }
+
+    private void aplicaBanda(BASS_FX.BASS_BFX_PEAKEQ banda) {
+        fxEq = pon(fxEq, BASS_FX.BASS_FX_BFX_PEAKEQ, 5, banda);
     }
 
     // crea el efecto si hace falta y le pone los parámetros
